Every client that initializes the USIM library unconditionally starts KTClientService with startService before binding to it, whenever no service from the package is found running. As the code itself notes, a started service keeps running after the client unbinds. Some host apps only need the service while they are bound and would rather let it stop when every client has gone. Please add an opt-out, chosen before initialization, so the library only binds. The current start-then-bind behaviour must stay the default, so existing integrations notice nothing.

UFIN_Initialize first stores the context, client id, debug flag and connection callback. It then asks the ActivityManager for the running services and scans them for any service from the "com.kt.ollehusimmanager" package. If none is found it builds an intent for KTClientService and calls context.startService on it. Only after that does it call bindService with BIND_AUTO_CREATE. The comment next to startService says it directly: starting the service before binding keeps it running after this client unbinds. There is no way for a caller to avoid that. Bind alone would already create the service, because of BIND_AUTO_CREATE, so the startService step exists only to make the service outlive the binding.

I want a setting that says whether the library should start the service before binding. It defaults to true, which is today's behaviour. When it is false, UFIN_Initialize skips both the running-service scan and startService and goes straight to bindService. The service then has the usual lifetime of a bound-only service. I store the setting as a private boolean field, initialized to true. I expose it through a public setter and a getter named in the existing UFIN_ style, so a host app calls them on its UsimLib instance the same way it calls UFIN_Initialize and UFIN_Finalize.

I considered a fifth parameter on UFIN_Initialize. A setter is smaller. It leaves the existing four-argument signature alone, and UsimLib extends this class and probably exposes UFIN_Initialize as it is. A setter also fits a value that belongs to the client object rather than to one initialization call. The setting is read inside UFIN_Initialize, so changing it after initialization affects only the next UFIN_Initialize. I say that in the setter's documentation. I also add a line to UFIN_Initialize's documentation that points to the setting.

Inside UFIN_Initialize, the scan only feeds the decision whether to start the service. I move the ActivityManager lookup and the loop inside an if on the new field. isExist stays declared outside, still initialized to false. The start condition becomes the field AND NOT isExist. With the default, the scan runs exactly as now and the condition reduces to the old NOT isExist. With the option off, the short-circuit means the untouched false isExist never matters, and getRunningServices is not queried needlessly. The bind block that follows does not change. A failed bind still unbinds and reports "7000" to connection.onServiceConnectFail.

Take two examples where nothing from the package is running. With the default, the scan finds nothing, so isExist is false and startService is called. bindService follows, and the service survives a later UFIN_Finalize. With the setting off, no scan happens and startService is not called. bindService with BIND_AUTO_CREATE creates the service. When UFIN_Finalize unbinds, and no other client holds a binding, the system may stop it.

Now suppose the service is already running because another client started it. Today isExist becomes true and only bindService runs. With the setting off, only bindService runs as well. The one difference is that the running-services query is skipped. So turning the option off never stops a service someone else started. It only keeps this client from being the one that pins the service.

UFIN_Finalize does not need to change. It already clears api and serviceMessenger, unregisters the verify callback and unbinds only when bound is set. It never calls stopService, and it must not. With the default, other clients may rely on the started service. With the option off, this client never started it. I keep the existing comment about startService keeping the service alive, because it is still true of that line. I extend the comment above the start condition to say that the service is only bound when the setting is off.

A test should check three things. With the default, UFIN_Initialize calls getRunningServices and, when no package service is running, calls startService before bindService, as today. After the setter is called with false, neither getRunningServices nor startService is called, and bindService still is. The getter should return true on a fresh instance and reflect the last value set.

@@ -31,6 +31,12 @@
 	private boolean bound; // AIDL Service 호출 성공여부
 	protected boolean debug;
 	protected Messenger serviceMessenger;
+
+	/**
+	 * Whether UFIN_Initialize starts KTClientService with startService before binding. Default true.
+	 * When false the service is only bound, so it may stop once no client is bound to it.
+	 */
+	private boolean keepServiceRunning = true;
 
 	/**
 	 * Maps the request id in arg2 to the callback that receives the replies to that request.
@@ -85,7 +91,26 @@
 	}
 	
 	/**
+	 * Sets whether UFIN_Initialize starts KTClientService before binding to it.<br>
+	 * When true (the default) the service keeps running after this client unbinds; when false
+	 * the service is only bound, so it may stop once no client is bound to it.
+	 * Takes effect on the next UFIN_Initialize call.
+	 * @param	keep	true to start the service before binding
+	 */
+	public void UFIN_SetKeepServiceRunning(final boolean keep){
+		this.keepServiceRunning = keep;
+	}
+
+	/**
+	 * @return	true if UFIN_Initialize starts KTClientService before binding
+	 */
+	public boolean UFIN_IsKeepServiceRunning(){
+		return keepServiceRunning;
+	}
+
+	/**
 	 * UFIN 초기화 및 서비스 접속 .<br>
+	 * 서비스를 bind 전에 먼저 구동할지는 UFIN_SetKeepServiceRunning 으로 정한다.<br>
 	 * @param 	context		호출측 activity/server 
 	 * @param 	clientId	클라이언트명 
 	 * @param 	debug		디버깅 모드 여부
@@ -97,19 +122,22 @@
 		this.debug = debug;
 		this.connection = connection;
 
-		//KTClientService 이 구동되었는지 확인.
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		boolean isExist = false;
-		// Looks for any running service from the package, not only KTClientService.
-		for(final ActivityManager.RunningServiceInfo info:activityManager.getRunningServices(Integer.MAX_VALUE)){
-			if(info.service.getPackageName().equals("com.kt.ollehusimmanager"))
-			{
-				isExist = true;
-				break;
+		if(keepServiceRunning){
+			//KTClientService 이 구동되었는지 확인.
+			final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Looks for any running service from the package, not only KTClientService.
+			for(final ActivityManager.RunningServiceInfo info:activityManager.getRunningServices(Integer.MAX_VALUE)){
+				if(info.service.getPackageName().equals("com.kt.ollehusimmanager"))
+				{
+					isExist = true;
+					break;
+				}
 			}
 		}
 		//KTClientService 이 구동되지 않았으면 서비스를 시작한다.
-		if(!isExist){
+		// When keepServiceRunning is false the service is only bound below.
+		if(keepServiceRunning && !isExist){
 			final Intent serviceIntent = new Intent();
 			serviceIntent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
 			// Starting the service before binding keeps it running after this client unbinds.
